Sharing several keys with the same recipients takes one keyShare call per key today. Every call writes the same guid to h.txt and caches the device information again, and getOutputMessage only keeps the map of the latest key, so the earlier ones are lost unless the caller copies them in between.

Callers should be able to hand over a set of keys in one call, keyShareAll, and get a status back for each. A new getOutputMessages should give the output map of every key from the latest call. Existing keyShare and getOutputMessage callers must see no difference.

The controller is built around exactly one key. keyShare takes a single keyId and keyString, and before it gets to the actual share it builds a SystemProperties, writes the guid to h.txt in the crypto directory and calls cacheDeviceInformation. Only then does it take the network connection and create a KeyShare. None of that preparation depends on the key. It depends on guid and context alone, yet it runs again for every key.

The second half of the problem is the result. The message field holds one map, and each share assigns keyShare.getOutputMessage() to it. A caller who shares two keys in a row and then asks for the output gets the second map only. That is easy to miss, because the first map disappears silently. A loop outside the controller can copy the map out after every call, but then each caller has to know about that trap.

A concrete case: keys k1 and k2 go to the same recipients under one guid. Under the present lines that is two keyShare calls, two writes of the same guid to h.txt, two rounds of cacheDeviceInformation, and getOutputMessage ends up with the map for k2. With the new method it is one call that writes and caches once. It returns a map with a status under k1 and a status under k2, getOutputMessages has an output map under each id, and getOutputMessage still gives the one for k2.

The smallest thing I could do is a public method that loops over keyShare. It would gather the statuses, but it would repeat the guid write and the caching for each key, which is half of what I want to get rid of. So I split the body in two instead: prepareShare for what belongs to the call, and shareKey for what belongs to one key. keyShare becomes the first followed by the second, and keyShareAll becomes the first followed by a loop over the second. Both routes then run the same code for a key and cannot drift apart.

For the input I take a Map from keyId to keyString. Two parallel lists would need a length check, and a small holder class would be more surface than two strings deserve. A map also rules out the same keyId twice, which matters because both results are looked up by that id. The results go into LinkedHashMap, so they follow the iteration order of whatever map the caller passes. All keys in a call share guid, recipients and the two flags; someone who needs different recipients per key still makes separate calls.

The connection needs some care. After a share, the controller disconnects a connection that is still connected but not authenticated, and the header comment describes this as a reset before the status is returned. In a batch that can happen between two keys. If I fetched the XMPPTCPConnection once before the loop, the second key might go out on an object that the reset has replaced. Whether Connection really makes a new one is something I would have to check, but it does not matter if connection.getConnection() is called at the start of shareKey, because every key then starts from whatever is current.

Failures come in two kinds. A status string that is not a success is just a result: it is recorded for that key and the loop moves on, since one refused key says little about the next. An exception leaves keyShareAll straight away, as it leaves keyShare now. The returned statuses are lost in that case, so the per-key maps have to show how far the call got. I therefore put each map into keyMessages right after message is assigned, before the authentication check, so a key that KeyShare has answered is present even if the reset afterwards throws.

keyMessages gets a new map at the very start of prepareShare, ahead of the guid write. If that write fails, getOutputMessages is empty, which is the truth: nothing has been shared in that call. Making a new map rather than clearing the old one also means a result a caller has kept from an earlier call is not emptied behind its back. The message field keeps its present behaviour and stays as it is when the write fails. Because keyShare passes through the same two steps, getOutputMessages holds exactly one entry after a single share.

For existing callers nothing moves. The tests that use the controller call keyShare with eight arguments, and one compares the result to "success"; the signature, the order of the steps and the returned string are all kept. Both private methods declare the same three checked exceptions as keyShare, because I would rather not guess which of the calls inside them throws which one.

An empty map of keys is allowed. It still writes the guid and caches the device information, then returns an empty map of statuses. I see no reason to treat it specially, as the preparation is harmless and the answer is right.

A test should share two keys with one recipient and check that both ids come back in the given order, each with "success", that getOutputMessages has the same two ids, and that getOutputMessage equals the entry for the second. A further one should call keyShare after a batch and find only its own keyId in getOutputMessages. The case where the second key throws is worth pinning down as well: the first key's map must still be there afterwards. That one probably needs a connection that can be made to fail on demand.

@@ -3,7 +3,9 @@
  * and caching device information, it calls KeyShare for either a group or individual users. For a
  * group, recipientArray is passed to groupKeyShare as one string; otherwise it is split into
  * trimmed names. The KeyShare output map is stored for getOutputMessage, and a connection left
- * connected but unauthenticated is reset before the status string is returned.
+ * connected but unauthenticated is reset before the status string is returned. keyShareAll does the
+ * same for several keys after a single guid write, checking the connection after each key, and the
+ * output map of every key is kept for getOutputMessages.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,47 @@
 public class KeyShareController {
 
     /**
-     * Replaced on every keyShare call that gets past the guid write, whatever the resulting
-     * status.
+     * Output map of the key shared last. Replaced for every key that KeyShare returns a status
+     * for, whatever that status is.
      */
     private Map<String, String> message;
 
+    /**
+     * Output maps of the latest keyShare or keyShareAll call by keyId. Started afresh by each call.
+     */
+    private Map<String, Map<String, String>> keyMessages = new LinkedHashMap<>();
+
     public String keyShare(Connection connection, String keyId, String guid, String keyString, String recipientArray, boolean isEncrypted, boolean groupMsg, Context context) throws IOException, XMPPException, SmackException {
+
+        prepareShare(guid, context);
+        return shareKey(connection, keyId, guid, keyString, recipientArray, isEncrypted, groupMsg, context);
+    }
+
+    /**
+     * Shares several keys, given as keyId to keyString, with the same recipients. The guid is
+     * written and the device information cached once for all of them. Returns the status of each
+     * key in the order of the given map. A status other than success does not stop the remaining
+     * keys; an exception does, and getOutputMessages then holds the keys KeyShare had answered.
+     */
+    public Map<String, String> keyShareAll(Connection connection, Map<String, String> keys, String guid, String recipientArray, boolean isEncrypted, boolean groupMsg, Context context) throws IOException, XMPPException, SmackException {
+
+        prepareShare(guid, context);
+
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String status = shareKey(connection, key.getKey(), guid, key.getValue(), recipientArray, isEncrypted, groupMsg, context);
+            statuses.put(key.getKey(), status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Does the work that is needed once per call, however many keys are shared.
+     */
+    private void prepareShare(String guid, Context context) throws IOException, XMPPException, SmackException {
+
+        // A new map, so that one handed out after an earlier call keeps its content.
+        keyMessages = new LinkedHashMap<>();
 
         SystemProperties systemProperties = new SystemProperties();
         String cryptoDir = systemProperties.getCryptoDirPath(context);
@@ -44,6 +82,13 @@
         }
         Device device = Device.getInstance(context);
         device.cacheDeviceInformation(context);
+    }
+
+    /**
+     * Shares one key and stores its output map. The network connection is fetched for each key,
+     * because the check after the previous key may have reset it.
+     */
+    private String shareKey(Connection connection, String keyId, String guid, String keyString, String recipientArray, boolean isEncrypted, boolean groupMsg, Context context) throws IOException, XMPPException, SmackException {
 
         XMPPTCPConnection networkConnection = connection.getConnection();
         KeyShare keyShare = new KeyShare();
@@ -64,6 +109,7 @@
 
         // Read regardless of outputMessage, so a failed share also overwrites the stored map.
         message = keyShare.getOutputMessage();
+        keyMessages.put(keyId, message);
 
         if (!connection.getConnection().isAuthenticated() && connection.getConnection().isConnected()){
             connection.disconnect();
@@ -98,7 +144,15 @@
     }
 
     /**
-     * Returns null until the first keyShare call has reached KeyShare.
+     * Returns the output map of every key shared by the latest call, by keyId. Empty until a key
+     * has been shared.
+     */
+    public Map<String, Map<String, String>> getOutputMessages() {
+        return keyMessages;
+    }
+
+    /**
+     * Returns the output map of the key shared last, or null until a first key has reached KeyShare.
      */
     public Map<String, String> getOutputMessage() {
         return message;
